The backup tests check less than the backup feature promises. The backup test only lists the entry names in the zip. It never checks that the photo entries hold the photo bytes or that the goods CSV holds the saved good thing. Nothing covers the user backing out of either system picker. Nothing covers picking a file that already holds an older, larger backup, where leftover bytes would not show in an entry listing. The wanted outcome is tests that pin the backup's contents, the behaviour on cancel, and that a second backup replaces the file completely.

Today the backup test opens the written file with a ZipInputStream, collects only the entry names into a list, and compares that list with the four CSV names followed by the photo and its thumbnail under photos/. That pins the layout and the order of the archive. It says nothing about what the entries hold. A backup that wrote the right names with empty bodies would pass. The restore test does compare the restored photo files with "photo" and "thumb". That is an indirect check, and a failure there would not tell whether the fault lies in writing or in reading back.

The first gap is therefore the contents. I want the zip reading moved into one helper that returns every entry name mapped to its bytes. The backup test can then compare the photo entries with the exact text that addGoodThingWithPhoto wrote, and it can check that the goods CSV mentions the good thing's description. I do not want to compare the whole CSV entry with generateCsvFromTable output. The exact CSV text is the app's stored format, and this test should not freeze more of it than it has to. The description "A walk in the sun" has no comma or quote in it, so it is very likely to appear unchanged in any reasonable CSV.

A map loses one thing the list had: two entries with the same name would collapse into one and still match the expected order. I keep that check by asserting, inside the helper, that put returned null for every name. A duplicate entry then fails with a message naming it. ZipOutputStream most likely refuses duplicates on its own, but the test should not depend on that. A LinkedHashMap keeps insertion order, so comparing new ArrayList of its keySet with the expected Arrays.asList still checks the order exactly as before. The old List import stays in place even if this test no longer needs it.

Reading an entry needs a small copy loop into a ByteArrayOutputStream with a fixed buffer. I do not use InputStream.readAllBytes, because the file already avoids anything newer than what the Android toolchain is sure to offer. Files.readAllBytes on paths is what it uses. The helper needs ByteArrayOutputStream, LinkedHashMap and Map imported. ZipInputStream and ZipEntry are already imported and stay in use.

The second gap is cancelling. Every picker case in the file passes Activity.RESULT_OK with a file uri. When the user backs out of ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT, the system delivers RESULT_CANCELED and usually no intent at all. The wanted behaviour is that nothing happens. No toast appears, no table or setting changes, and the armed reminder stays where it was. The new case registers, adds the photo, takes a dump and the armed reminder id, and resets ShadowToast so that earlier toasts do not count. It then taps row 6 and row 7 and feeds request codes 52 and 53 with RESULT_CANCELED and a null intent. The null intent matters. Handling that dereferences data before looking at the result code would throw here, and this case is meant to catch exactly that.

For the cancel case I check the request codes returned by clickSettingsRow again. That confirms the taps really reached the backup and restore rows, so the cancel results go to the handlers they are meant for. After both results, ShadowToast.getTextOfLatestToast must be null, dump must equal the earlier dump, and nextAlarmReminderId must equal the earlier id. Registering first makes the dump include reminders and your info, not only empty tables, so an accidental restore or clear would change it.

The third gap is overwriting. The backup test always writes into a cache file that does not exist yet. A user is quite likely to pick the same backup document again the next week. If the app opened the target without truncating it, a smaller new archive would be written over the start of the old one and the tail of the old archive would stay in the file. The entry listing would not reveal this. ZipInputStream reads local entries from the start and stops at the first signature that is not a local header, which is the new central directory. The leftover bytes sit after that point, so the listing would look perfect.

The new case therefore makes a backup that holds the photo and records the file length. It clears the goods table so that no row points at the photo any more, and makes a second backup into the same file. It then checks three things: the second backup shows BACKUP_OK, the file is now strictly shorter, and the entries are exactly the four CSV names. The photo and thumbnail entries are each a few bytes plus their local header and central directory record, so a truncated second archive must be smaller. An untruncated one would be at least as long as the first, because the old bytes remain. The photo file itself still exists on disk, and I assert that too. That makes clear the second archive leaves the photo out because no good thing refers to it, not because the file vanished.

Take the overwrite case as an example. Under a correct implementation the first archive has six entries. Its length is some value L that includes the bytes of the "photo" and "thumb" bodies and their names. The second archive has four entries and length below L, and the listing is the four CSVs. Under a non-truncating implementation the listing would still be the four CSVs, but the file would be L bytes long. The length assertion fails and the listing assertion alone would not.

For the contents check, under the present test a backup writing empty photo bodies passes, because only names are compared. With the helper, the entry for "photos/walk.jpg" must decode to "photo" and the one for "photos/walk.jpg_thumb" to "thumb". The empty body fails with a clear message. The name comes from new File(photo).getName(). It is "walk.jpg" because addGoodThingWithPhoto builds the path from the picture directory and that file name.

I put the two new cases together just before the private helpers, after the restore test, so the public tests stay grouped. The zip helper goes next to dump, the other helper that turns app state into something comparable. Besides readBackup, both new cases rely only on helpers the file already has: startMain, clickSettingsRow, registerByYourInfo, addGoodThingWithPhoto, dump and nextAlarmReminderId. Clearing the goods table goes through GoalAndGoodStuffSource.open, clearTable and close, the same way the restore test does it.

There are a few edge cases. ShadowToast.reset before the second backup in the overwrite case makes sure the BACKUP_OK check belongs to the second write. Without the reset, the first toast would satisfy it. In the cancel case, clickSettingsRow is called twice in a row, which the restore test already does with rows 6 and 7, so reopening Settings from the drawer while it is showing is known to work. No existing assertion is removed or weakened. The order check, the action and request code checks, and the restore checks all stay as they are.

I also need to check the comments. The comment on the order check still holds and stays. I add one comment explaining the content check, one explaining why a null intent is what the system sends on cancel, and one explaining why the listing alone cannot detect an untruncated file. That last one is the reason the length check exists, and a future reader could otherwise drop it as redundant.

@@ -10,6 +10,7 @@
 package no.garrotro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,16 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -177,17 +181,18 @@
         activity.onActivityResult(52, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("BACKUP_OK", ShadowToast.getTextOfLatestToast());
 
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = readBackup(file);
         String name = new File(photo).getName();
         // The order of the entries is checked too: the four CSV files first, then the photo and
         // its thumbnail under photos/, named after the stored file.
         assertEquals(Arrays.asList("goals_and_good_stuff.csv", "your_info.csv", "reminders.csv", "settings.csv",
-                "photos/" + name, "photos/" + name + "_thumb"), entries);
+                "photos/" + name, "photos/" + name + "_thumb"), new ArrayList<>(entries.keySet()));
+        // The entries must hold the data itself, not just the right names: the photo files byte
+        // for byte, and the good thing inside the goals CSV.
+        assertEquals("photo", new String(entries.get("photos/" + name), StandardCharsets.UTF_8));
+        assertEquals("thumb", new String(entries.get("photos/" + name + "_thumb"), StandardCharsets.UTF_8));
+        assertTrue(new String(entries.get("goals_and_good_stuff.csv"), StandardCharsets.UTF_8)
+                .contains("A walk in the sun"));
     }
 
     @Test
@@ -236,6 +241,55 @@
         assertEquals("photo", new String(Files.readAllBytes(new File(photo).toPath()), StandardCharsets.UTF_8));
         assertEquals("thumb", new String(Files.readAllBytes(new File(photo + "_thumb").toPath()), StandardCharsets.UTF_8));
         assertEquals(1, nextAlarmReminderId()); // the alarm aims at the restored reminders
+    }
+
+    @Test
+    public void cancelledPickersLeaveDataAndRemindersAlone() throws Exception {
+        startMain();
+        registerByYourInfo();
+        addGoodThingWithPhoto();
+        String before = dump();
+        int armed = nextAlarmReminderId();
+        ShadowToast.reset();
+
+        // Backing out of the system picker returns RESULT_CANCELED with no intent at all, so the
+        // handler must not touch the data before looking at the result code.
+        assertEquals(52, clickSettingsRow(6).requestCode);
+        activity.onActivityResult(52, Activity.RESULT_CANCELED, null);
+        assertEquals(53, clickSettingsRow(7).requestCode);
+        activity.onActivityResult(53, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dump());
+        assertEquals(armed, nextAlarmReminderId());
+    }
+
+    @Test
+    public void backupIntoAnExistingFileReplacesItsContent() throws Exception {
+        startMain();
+        String photo = addGoodThingWithPhoto();
+        File file = new File(app.getCacheDir(), "mf_backup");
+        clickSettingsRow(6);
+        activity.onActivityResult(52, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        long first = file.length();
+
+        // Without the good thing no row points at the photo, so the second backup holds only the
+        // four CSV files and must be smaller than the first.
+        GoalAndGoodStuffSource goals = new GoalAndGoodStuffSource().open();
+        goals.clearTable();
+        goals.close();
+        ShadowToast.reset();
+        clickSettingsRow(6);
+        activity.onActivityResult(52, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("BACKUP_OK", ShadowToast.getTextOfLatestToast());
+
+        // Reading the entries alone cannot catch an untruncated file: the zip stream stops at the
+        // new central directory and never reaches the old bytes left behind it. The length can.
+        assertTrue(file.length() < first);
+        assertEquals(Arrays.asList("goals_and_good_stuff.csv", "your_info.csv", "reminders.csv", "settings.csv"),
+                new ArrayList<>(readBackup(file).keySet()));
+        assertTrue(new File(photo).exists());
+        assertFalse(readBackup(file).containsKey("photos/" + new File(photo).getName()));
     }
 
     /** Opens Settings from the drawer and taps the button of the given row. */
@@ -305,6 +359,25 @@
         return photo;
     }
 
+    /**
+     * Reads every entry of a backup zip in file order, mapping each entry name to its bytes. The
+     * map keeps the order, and a name that occurs twice fails the test instead of being merged.
+     */
+    private Map<String, byte[]> readBackup(File file) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), bytes.toByteArray()));
+            }
+        }
+        return entries;
+    }
+
     /** Every table and the user's settings, as the app's own CSV. */
     private String dump() throws Exception {
         GoalAndGoodStuffSource goals = new GoalAndGoodStuffSource().open();
